Each content row on this session screen shows an avatar, a nickname, a role description and a distance. The greeting that arrives in the same message is read and then dropped, so the user never sees what the other person wrote. Show it under the row, cut to one line at first, and let a tap on the row switch between the short and the full text. Rows opened this way should stay open while scrolling and after the list reloads. Rows without a greeting should look and behave as they do now.

The content row is bound from the JSON in f_msgContent. The present code pulls greet out of that object next to avatar, nickname and sex, and the last bound values are the nickname, the role description and the distance. The greeting goes into a local variable and never reaches a view. It is the only part of the message that the other person probably wrote by hand, so it is the most useful thing to show someone deciding whether to answer.

Take a message whose nickname is "Ann", whose roleDesc is "Lv 30" and whose greet is "Anyone up for a match tonight? I play support and have two hours". Today the row sets "Ann", "Lv 30" and the distance, and the greeting is lost. With the new lines the same row also carries the greeting below the existing content, limited to one line with an ellipsis at the end if it does not fit. A tap lifts the limit, and a second tap restores it.

The first question is where the text goes. Appending it to item_desc looks cheapest, but that view may be limited to one line by its layout. Changing its line count would also alter how the role description looks. I prefer a separate text view that leaves the existing views alone.

The work should stay in this class, so I build that view in code instead of relying on a new id in the layout resource. The inflated content layout goes into a vertical LinearLayout, and the greeting sits beneath it. The layout is inflated with a null parent today, so its root carries no layout parameters of its own from the file. Giving it full width and wrapped height matches what ListView normally assigns to such a row. Lookups by id from the row still work, because findViewById searches descendants.

The greeting should not look foreign, so it takes its text colours and pixel size from item_desc in the same row. That avoids inventing a colour or a size that would drift from the design. Only the padding is a number of my own, 12 dp on the sides and below. Whether the content layout paints its own background or ends with a divider still has to be checked on a device, because the greeting sits below whatever that layout draws.

Recycling is the main trap. A row view is reused for different sessions, so the line limit cannot live only in the view: an opened row scrolled away would hand its open state to an unrelated person. The state therefore lives in a set on the activity, and every bind sets both the text and the limit from it. The row keeps its greeting view as its tag, which makes reuse cheap and needs no generated id.

The set needs a key. Position fails as soon as a reload inserts or reorders sessions. The userId is tempting, but a message that lacks it probably yields a default value, and all such rows would then open together. The Session object is probably rebuilt on each load, so identity is not safe either. The full message content is already at hand when binding, is stable across a reload and differs whenever the message differs. A changed message starts collapsed, which seems right for new text.

Two sessions with exactly the same content would share one entry. Tapping one changes that row at once, and the other follows when it is next bound. I accept this, since such rows show the same person and the same words. The alternative is a notifyDataSetChanged on every tap, which would rebind every visible row and its avatar just to change one line limit.

Reloading touches the swap of the list. The runnable currently has the same three statements in both branches, clear, addAll and notifyDataSetChanged, once directly and once inside runOnUiThread. I want the set trimmed to the messages that still exist whenever the list is replaced, and writing that twice would be careless. Both branches therefore call one method that swaps the data, trims the set and then notifies. The thread check stays as it is, so the set is only touched on the UI thread, like mListData.

For the trimming, suppose the set holds the contents of messages A and B, and a reload returns the head plus A and C. The set keeps A, drops B, and C starts collapsed. Without the trim, B's text would stay in memory as long as the activity does, and B would reappear already open if it came back.

A missing or blank greeting needs care. A missing key already gives an empty string through optString, but an explicit JSON null can come back as the word "null" on Android, which would be an embarrassing thing to show as a greeting. The isNull test covers both cases. Text of only spaces is trimmed to nothing. In all of these the greeting view is gone, takes no height, and the row's click listener is removed. Setting a null listener still marks a view as clickable, so I also reset the clickable flag.

The catch block matters too. When parsing fails it only prints the exception, and a recycled row keeps what it last showed. With a greeting and a tap listener on the row, that would leave another message's greeting behind and let a tap toggle another message's state. Clearing the greeting in the catch prevents this. The other views keep their present behaviour in that case, and the comment above the parse has to say so.

I attach the listener to the row rather than to the ListView, because a focusable child can stop item clicks from being delivered. A child that handles its own touches, as the avatar probably does, still gets them first. A tap on any part that does not handle touches reaches the row and toggles the greeting. The open state is not written to the saved instance state, so a recreated activity starts with every greeting cut short, which is fine for a reading aid.

A test should bind a row with a long greeting and expect a limit of one line, click it and expect the limit lifted, then click again and expect one line. It should reuse the same view for a message with no greeting, and for malformed JSON, and expect the greeting gone and the row not clickable. It should also reload with an opened message still present and expect it open, and reload without it and expect its entry dropped.

@@ -4,7 +4,8 @@
  * the current role and builds the list through mSetupRunnable. The runnable asks SessionMgr for
  * the role's sessions and puts a session of type 0 in front as the head. It then swaps the new
  * list into mListData on the UI thread. The adapter picks the head or the content layout by
- * session type, and fills content rows by parsing each session's f_msgContent.
+ * session type, and fills content rows by parsing each session's f_msgContent. A greeting in that
+ * content is shown under the row, cut to one line until the row is tapped.
  */
 package com.tencent.gamehelper.ui.session;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
 import com.tencent.gamehelper.view.commonheader.ComAvatarViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +67,16 @@
      * outside a notifyDataSetChanged.
      */
     private List<Session> mListData = new ArrayList<>();
+    /**
+     * Space beside and below the greeting text, in dp.
+     */
+    private static final int GREETING_PADDING_DP = 12;
+    /**
+     * The f_msgContent of every row whose greeting is shown in full. Keyed by content rather than
+     * by position, so that the state survives view recycling and list reloads. Used only on the UI
+     * thread.
+     */
+    private final Set<String> mExpandedGreetings = new HashSet<>();
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SessionNearBattleActivity.class);
@@ -96,22 +112,33 @@
                 // The first load runs synchronously from onPgCreate, on the main thread, and can
                 // update at once; runs posted to the TGT looper must hop back with runOnUiThread.
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    mListData.clear();
-                    mListData.addAll(sessions);
-                    mListAdapter.notifyDataSetChanged();
+                    showSessions(sessions);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mListData.clear();
-                            mListData.addAll(sessions);
-                            mListAdapter.notifyDataSetChanged();
+                            showSessions(sessions);
                         }
                     });
                 }
             }
         }
     };
+
+    /**
+     * Swaps in a freshly loaded list. Must be called on the UI thread. Greetings stay open for
+     * messages that are still present; the state of all others is dropped.
+     */
+    private void showSessions(List<Session> sessions) {
+        mListData.clear();
+        mListData.addAll(sessions);
+        Set<String> contents = new HashSet<>();
+        for (Session session : sessions) {
+            contents.add(session.f_msgContent);
+        }
+        mExpandedGreetings.retainAll(contents);
+        mListAdapter.notifyDataSetChanged();
+    }
 
     private void setupData() {
         mCurRole = AccountMgr.getInstance().getCurrentRole();
@@ -180,23 +207,78 @@
             return convertView;
         }
 
-        // Reuses convertView when given one, since the type check guarantees that it came from the
-        // content layout.
+        // Stacks the content layout and a greeting line in one row. The greeting copies the text
+        // style of item_desc, and the row keeps it as its tag for bindGreeting.
+        View createContentItemView() {
+            LinearLayout row = new LinearLayout(SessionNearBattleActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            View content = LayoutInflater.from(SessionNearBattleActivity.this).inflate(R.layout.chat_session_nearbattel_content_item, null);
+            row.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView itemDesc = content.findViewById(R.id.item_desc);
+            TextView greetView = new TextView(SessionNearBattleActivity.this);
+            greetView.setTextColor(itemDesc.getTextColors());
+            greetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemDesc.getTextSize());
+            greetView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    GREETING_PADDING_DP, getResources().getDisplayMetrics());
+            greetView.setPadding(padding, 0, padding, padding);
+            row.addView(greetView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTag(greetView);
+            return row;
+        }
+
+        // Shows the greeting and makes the row toggle it. A blank greeting hides the line and
+        // leaves the row without a click action, whatever it was bound to before.
+        void bindGreeting(View row, String greet, final String msgContent) {
+            final TextView greetView = (TextView) row.getTag();
+            String text = greet.trim();
+            greetView.setText(text);
+            if (text.isEmpty()) {
+                greetView.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener.
+                row.setClickable(false);
+                return;
+            }
+            greetView.setVisibility(View.VISIBLE);
+            applyGreetingState(greetView, msgContent);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the greeting is already open, so close it then.
+                    if (!mExpandedGreetings.add(msgContent)) {
+                        mExpandedGreetings.remove(msgContent);
+                    }
+                    applyGreetingState(greetView, msgContent);
+                }
+            });
+        }
+
+        void applyGreetingState(TextView greetView, String msgContent) {
+            greetView.setMaxLines(mExpandedGreetings.contains(msgContent) ? Integer.MAX_VALUE : 1);
+        }
+
+        // Reuses convertView when given one, since the type check guarantees that it came from
+        // createContentItemView.
         View getContentItemView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(SessionNearBattleActivity.this).inflate(R.layout.chat_session_nearbattel_content_item, null);
+                convertView = createContentItemView();
             }
             final String msgContent = mListData.get(position).f_msgContent;
             try {
-                // A null or malformed f_msgContent throws JSONException. The catch below only logs
-                // it, and the view is returned without being rebound.
+                // A malformed f_msgContent throws JSONException. The catch below logs it and clears
+                // the greeting; the other views are returned without being rebound.
                 JSONObject jsonObject  = new JSONObject(msgContent);
                 // Missing keys fall back to defaults: optString to the given "", and optInt to 0.
                 long userId = DataUtil.accurateOptLong(jsonObject, "userId");
                 String avatar = jsonObject.optString("avatar", "");
                 String nickname = jsonObject.optString("nickname", "");
                 int sex = jsonObject.optInt("sex");
-                String greet = jsonObject.optString("greet", "");
+                // An explicit JSON null would otherwise be shown as the text "null".
+                String greet = jsonObject.isNull("greet") ? "" : jsonObject.optString("greet", "");
                 String roleDesc = jsonObject.optString("roleDesc", "");
                 String distance = jsonObject.optString("distance", "");
                 long countDown = DataUtil.accurateOptLong(jsonObject, "countDown");
@@ -219,8 +301,11 @@
                 itemName.setText(nickname);
                 itemDesc.setText(roleDesc);
                 itemDistance.setText(distance);
+                bindGreeting(convertView, greet, msgContent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A recycled row must not keep the greeting or the tap action of another message.
+                bindGreeting(convertView, "", msgContent);
             }
             return convertView;
         }
